The password field only works for one kind of row. Its label is always the login password placeholder, and its check or cross always comes from CommonUtil.isPassword. A confirmation row that has to match another password therefore gets the wrong label and the wrong mark. The cross also never says what is wrong.

Let a caller choose the label and the rule behind the mark, and optionally give a short explanation that appears under the field whenever the cross shows. Existing calls must keep compiling and must look and behave as they do today.

The composable takes three things from its caller: the password, onValueChange and an optional onFocusChange. Everything else is fixed inside it. The label lambda reads stringResource(R.string.login_password_placeholder) directly, and the branch that picks the mark calls CommonUtil.isPassword(password) directly. Neither can be influenced from outside, so the field suits exactly one row of one form.

The clearest case that does not fit is a confirmation row. Its text is right when it equals the password typed elsewhere, and CommonUtil.isPassword receives only the row's own text, so it cannot know about the other one. The row needs the same masking, the same show/hide toggle and the same mark, but a different question behind the mark. Today the only way to get that is to copy the composable.

The second gap is that a cross is all the user gets. The header comment describes a check or a cross on the field's right edge, and no text goes with it. For a mismatch or a broken length rule, the user has to guess. The caller knows the rule, so the caller is the right place for the wording, and the field only has to decide when to show it.

Take a first password of "Summer2024" and a confirmation of "Summer2023", with the confirmation row unfocused. Under the present lines the mark is whatever CommonUtil.isPassword("Summer2023") returns, and the first password plays no part. With a caller rule that compares the text with "Summer2024", valid becomes false, the cross shows, and the caller's explanation appears under the field. Once the last character is corrected to 4 and focus leaves, valid is true, the check shows and the explanation is gone.

The obvious route is to add optional parameters to the existing signature, but their position causes trouble. onFocusChange is the third and last parameter today, so a caller may pass it positionally or as a trailing lambda. Anything placed after it takes over the trailing position, and anything placed before it shifts the positional one. I therefore leave that signature alone and add an overload of PasswordInputView in which label and isValid are required. A call written for the old form cannot match the new one by accident, because it supplies no label.

The three-parameter form then becomes a thin delegate. It passes the login placeholder as label, CommonUtil.isPassword as the rule, and no errorText. That keeps the defaults in one visible place, and it means existing callers get the same label, the same mark and no new text. In the new overload onFocusChange stays last, so a trailing lambda works there as well.

The explanation needs a place in the layout. The overlays share a container with the TextField, and they are probably positioned relative to that container's size. Putting a Text in the same container could make it taller and pull the toggle and the marks away from the middle of the field. I put the explanation outside instead: the new overload lays out a Column with the field first and the text second, and the existing body becomes a private composable, PasswordField.

With that split, the focus flag has to live in the overload, because both the mark and the explanation depend on it. PasswordField receives focused as a plain Boolean and reports changes through a non-null onFocusChange. I prefer this to handing a MutableState down, since only one place then writes the flag. The clear-text flag matters only to the toggle and the masking of the text, so it stays in PasswordField.

The order inside the focus callback matters. Today focused.value is stored first and the caller is told second, so the caller sees the value the overlay uses. The lambda in the overload does the same: it assigns focused.value and then calls onFocusChange?.invoke with the same Boolean. A null callback still just skips the report.

The mark and the explanation must never disagree, so I compute one value for both. valid is a Boolean? that is null while the field is focused or the password is empty, and otherwise holds the result of isValid(password). PasswordField shows a mark only when valid is not null, which is exactly the present condition of being unfocused with non-empty text. The explanation shows only when valid is false and errorText is not null. For an empty password valid is null whatever the rule says, so neither a mark nor text appears, which matches today's overlay.

The rule runs during composition, which has two consequences. It has to be cheap and free of side effects, and I say so in the KDoc. It also means a confirmation row follows the other password: if the caller's lambda compares with a value that changes, the caller recomposes with the new value, isValid is asked again, and the mark and text update without the user touching the confirmation row.

For the explanation's style I use MaterialTheme.colors.error, since the file already builds on the Material components, and a font size of 12.sp, smaller than the field's own text. The start padding is 46.dp, which is the field's 30.dp side padding plus the 16.dp text inset of TextField, so the explanation lines up with the text above it. A caller that passes errorText should expect the content below to move down when the explanation appears and back up when it goes. I do not reserve space for it, because that would leave a gap under every valid field, and callers that pass no errorText see no movement at all.

A Compose test should pin down the old form first: with unfocused, non-empty text it shows the login label and no explanation, even when CommonUtil.isPassword rejects the text. For the new form, with a rule that requires equality with "Summer2024" and an errorText, "Summer2023" should show the explanation while unfocused, hide it while focused and show it again when focus leaves. Both "Summer2024" and an empty password should show no explanation.

Two more checks are worth having. A recording isValid should never be called with an empty string or while the field has focus, which protects the promise in the KDoc. And when the expected password changes while the confirmation text stays the same, the explanation should appear or disappear accordingly, because that is the case a confirmation row depends on most.

@@ -1,20 +1,23 @@
 /*
  * A password text field whose text is owned by the caller: edits and focus changes are sent back
- * through callbacks. Two remembered flags, focus and clear-text visibility, live only inside this
- * composable. Together with whether the password is empty, they decide what overlay sits on the
+ * through callbacks. Two remembered flags, focus and clear-text visibility, live only inside these
+ * composables. Together with whether the password is empty, they decide what overlay sits on the
  * field's right edge. While focused, a show/hide toggle appears. While unfocused, a check or cross
- * from CommonUtil.isPassword appears. Empty text shows neither.
+ * appears, chosen by CommonUtil.isPassword or by the caller's own rule. Empty text shows neither.
+ * A caller can also supply a text that explains the cross; it is shown under the field.
  */
 package com.miratec.landador.signin.login.composeview
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -40,7 +43,8 @@
 /**
  * The field always displays exactly password. A caller that does not write onValueChange's input
  * back into password will see typing have no visible effect. A null onFocusChange just skips the
- * focus report.
+ * focus report. This form has the login label, judges the text with CommonUtil.isPassword and shows
+ * no explanation under the field.
  */
 @Composable
 fun PasswordInputView(
@@ -48,11 +52,79 @@
     onValueChange: (String) -> Unit,
     onFocusChange: ((Boolean) -> Unit)? = null
 ) {
-    // Written only by onFocusChanged. It selects between the toggle overlay and the validity
-    // overlay.
+    PasswordInputView(
+        password = password,
+        onValueChange = onValueChange,
+        label = stringResource(R.string.login_password_placeholder),
+        isValid = { CommonUtil.isPassword(it) },
+        onFocusChange = onFocusChange
+    )
+}
+
+/**
+ * The same field for rows that need their own label or rule, such as a confirmation row that must
+ * match another password. isValid is asked only about non-empty text while the field is unfocused.
+ * It runs during composition, so it should be cheap and free of side effects. errorText appears
+ * under the field together with the cross; null shows the cross alone.
+ */
+@Composable
+fun PasswordInputView(
+    password: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isValid: (String) -> Boolean,
+    errorText: String? = null,
+    onFocusChange: ((Boolean) -> Unit)? = null
+) {
+    // Written only by the field's focus callback. It selects between the toggle overlay and the
+    // validity overlay.
     val focused = remember {
         mutableStateOf(false)
     }
+
+    // Validity is judged only after focus leaves. This keeps the mark and the explanation from
+    // changing on every keystroke while the user types. Null means there is nothing to judge.
+    val valid = if (!focused.value && password.isNotEmpty()) isValid(password) else null
+
+    // The explanation stays outside PasswordField, so it cannot shift the overlays there.
+    Column {
+        PasswordField(
+            password = password,
+            onValueChange = onValueChange,
+            label = label,
+            focused = focused.value,
+            valid = valid,
+            onFocusChange = {
+                // The local flag is stored before the callback, so the caller sees the same
+                // focus value that the overlay choice uses.
+                focused.value = it
+                onFocusChange?.invoke(it)
+            }
+        )
+        if (valid == false && errorText != null) {
+            // 46dp is the field's 30dp side padding plus the 16dp text inset of TextField.
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 46.dp, top = 4.dp, end = 30.dp),
+                color = MaterialTheme.colors.error,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * The text field with its right-edge overlay. A null valid shows neither check nor cross.
+ */
+@Composable
+private fun PasswordField(
+    password: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    focused: Boolean,
+    valid: Boolean?,
+    onFocusChange: (Boolean) -> Unit
+) {
 
     // Starts false, so the text is masked by PasswordVisualTransformation until the toggle is
     // tapped. The state is lost when the composable leaves composition.
@@ -75,13 +147,10 @@
                 .fillMaxWidth()
                 .height(60.dp)
                 .onFocusChanged {
-                    // The local flag is stored before the callback, so the caller sees the same
-                    // focus value that the overlay choice uses.
-                    focused.value = it.isFocused
-                    onFocusChange?.invoke(focused.value)
+                    onFocusChange(it.isFocused)
                 },
             textStyle = TextStyle(fontWeight = FontWeight.Medium, fontSize = 15.sp),
-            label = { Text(text = stringResource(R.string.login_password_placeholder), color = landadorColor.themeColor) },
+            label = { Text(text = label, color = landadorColor.themeColor) },
             shape = RoundedCornerShape(4.dp),
             colors = TextFieldDefaults.textFieldColors(
                 textColor = landadorColor.textMain,
@@ -96,7 +165,7 @@
             visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
         )
         // While focused: toggle for showing/hiding the password
-        if (focused.value && password.isNotEmpty()) {
+        if (focused && password.isNotEmpty()) {
             // The icon reflects the current state, and a tap flips it. For example, with visible
             // true the show icon appears, and a tap sets false, so the next recomposition masks
             // the text again.
@@ -130,10 +199,8 @@
                         .padding(20.dp)
                 )
         // While not focused: validity indicator for the entered password
-        } else if (!focused.value && password.isNotEmpty()) {
-            // Validity is judged only after focus leaves. This keeps the mark from changing on
-            // every keystroke while the user types.
-            if (CommonUtil.isPassword(password)) {
+        } else if (valid != null) {
+            if (valid) {
                 Image(
                     painter = painterResource(R.drawable.icon_login_check_right_big_new),
                     contentDescription = "",
